The popularity ranking always starts on the global area. If a user picks another area and the page is then rebuilt, for instance after a rotation or after the system reclaims the app in the background, the choice is dropped and the global ranking is loaded again. Please make the page come back on the area that was last shown, both label and data, including when an area was set before the page had loaded. A first visit should still open on the global area, and its label should follow the current language.

Today subscribeViewModel ends with an unconditional call to setProvinceName, passing the literal "Global" and the name from rank_popularity_default_area. Whatever area and areaName hold at that moment is overwritten, and the comment above the call says it also triggers the first requestData. So each time the page subscribes, it starts from the global area.

That is right on a first visit and wrong on every later one. There are two ways to lose a choice. If the same fragment instance has its view rebuilt, the fields area and areaName still hold what the user picked, and this call throws it away. If the fragment itself is recreated, after a rotation or after the process is killed, the fields begin as null and nothing brings the old values back. A cure for only one of these would leave the page behaving inconsistently.

Take a user who picks an area with code "BR" and name "Brazil", then rotates the device. Under the present lines the new instance begins with both fields null, subscribeViewModel calls setProvinceName("Global", ...), and the row shows the default name with global data. Under the new lines, onSaveInstanceState writes "BR" and "Brazil" to the bundle, onCreate reads them into the fields, and the first load goes out as setProvinceName("BR", "Brazil"). The label and the data agree with what was there before the rotation.

For the second path, suppose the instance survives and only the view is rebuilt. No bundle needs to be read, because area is still "BR". The present call replaces it with "Global"; the new showInitialArea sees a non-null area that differs from the default and passes it on. One decision point at the end of subscribeViewModel therefore serves both paths, and the bundle is only a means of filling the fields again in a new instance.

I choose the fragment's saved state over a stored preference. A preference would carry the area into a completely fresh visit days later, which changes the first-visit behaviour that should stay global. Saved state lasts as long as the screen the user is coming back to, which is the lifetime wanted here. It also needs nothing beyond two strings and the standard fragment callbacks, so no new collaborator enters the class.

I could also keep the area in the view model, since the ranking data already goes through it. I decide against that: the fragment owns area and areaName as plain fields, and a view model does not by itself survive process death without extra saved-state plumbing. Keeping the values where they already live means the first load goes through setProvinceName with no second copy to keep in step.

The default area needs slightly different treatment from a chosen one. Its name comes from a string resource, so if I saved it and showed it again after a language change, the row would keep the old language. For that reason showInitialArea reads the name from resources whenever area is null or equals DEFAULT_AREA, and uses the stored name only for other areas. With a saved area of "Global", the restored name is ignored and the current resource text appears. A chosen area's name comes as text along with its code, so the fragment can only repeat what it was given; its language may lag until the user picks again, and I accept that.

There is also the case of a fragment that is created and saved before its view ever exists, which is probably possible if the rankings sit in a pager. On a first visit area is then null, so onSaveInstanceState writes nothing and the next start falls through to the default. If the fragment had been restored with "BR" and is saved again before building its view, the field already holds "BR" from onCreate, so the value is written a second time and is not lost. This is why I restore in onCreate and not later in the view's life.

One consequence reaches setProvinceName, which is public. An area set through it before the view model exists used to change the text and was then replaced by the global default when the page subscribed. Now that area is the one that gets loaded. This matches the request, and it seems to be what any such caller would expect. The comment on the method says that only the text changes in that situation, which would mislead a reader after this, so I reword it to say that the stored area is loaded once subscribeViewModel runs.

showInitialArea goes straight to setProvinceName, just as the present default call does, and does not pass through the path that handles a user's pick. A restored area is not a new choice, so it should not be treated as one. It also keeps the first load to a single call on each subscription, as it is now, with the only difference being which area that call carries.

The order of events matters, and it holds. onCreate runs before any view is built, so the fields are filled by the time subscribeViewModel asks for them. The requirement in the existing comment, that provinceTv is bound by initView before this call, is unchanged, and I carry it over to the new method's comment. Both lifecycle overrides call super first, so whatever the base class does there continues to happen. The two bundle keys carry a rank_popularity prefix so that they are unlikely to collide with keys the base class might write.

A test should pin down four things. With no saved state, the first load uses "Global" and the default resource name. With a saved "BR" and "Brazil", a new instance loads "BR" and shows "Brazil". With the same instance and a rebuilt view, the chosen area is kept. With a saved "Global" and a changed locale, the label is in the new language. A further check worth having is a restored fragment that is saved again before its view is built, since that value would be easy to drop if restoring were ever moved to a later callback.

@@ -5,14 +5,18 @@
  * self-rank LiveData to the daily and annual pages. The current area is kept in area and areaName.
  * It can be changed from the area row's dialog or from an activity result, and setProvinceName
  * stores it and reloads data for it. refreshCallBack passes that same area on every page refresh.
+ * The area is also written to the saved instance state, so a rebuilt page opens on the area that
+ * was last shown. Only a page without such an area starts on the default one.
  */
 package com.talvavia.module.rank.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talvavia.liblog.main.FloatLogger;
@@ -48,6 +52,18 @@
     private static final int DAILY_PAGE_POSITION = 0;
     private static final int ANNUAL_PAGE_POSITION = 3;
 
+    /**
+     * Code of the area used until another one is chosen. Its name is read from the resources each
+     * time, so it follows the current language.
+     */
+    private static final String DEFAULT_AREA = "Global";
+
+    /**
+     * Saved instance state keys for the current area and its name.
+     */
+    private static final String STATE_AREA = "rank_popularity_area";
+    private static final String STATE_AREA_NAME = "rank_popularity_area_name";
+
     private PopularityRankView todayRankView;
     private PopularityRankView yesterdayRankView;
     private PopularityHofRankView hofRankView;
@@ -60,6 +76,34 @@
     private String area,areaName;
 
     private final int LABEL_TEXT_SIZE = 12;
+
+    /**
+     * Restores the area before any view exists, so it is ready when subscribeViewModel runs and is
+     * saved again even if the view is never built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreArea(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No area yet means the page was never shown, and the next start uses the default.
+        if (area != null) {
+            outState.putString(STATE_AREA, area);
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
+    }
+
+    private void restoreArea(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA)) {
+            return;
+        }
+        area = savedInstanceState.getString(STATE_AREA);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+    }
 
     /**
      * Returns 1, which in the order set by initSubLabelList is the yesterday page.
@@ -161,9 +205,21 @@
         // they can also check which page is selected.
         rankViewModel.selfRankData.observe(getViewLifecycleOwner(), data -> updateTodayBottomLayout());
         rankViewModel.selfAnnualRankData.observe(getViewLifecycleOwner(), data -> updateAnnualBottomLayout());
-        // rankViewModel is already set at this point, so this default area also triggers the first
-        // requestData. provinceTv must already be bound by initView.
-        setProvinceName("Global", StringRes.getText(R.string.rank_popularity_default_area));
+        // rankViewModel is already set at this point, so this also triggers the first requestData.
+        showInitialArea();
+    }
+
+    /**
+     * Shows and loads the area kept from before the view was built, or the default area if there is
+     * none. provinceTv must already be bound by initView.
+     */
+    private void showInitialArea() {
+        if (area == null || DEFAULT_AREA.equals(area)) {
+            // The name is not taken from areaName, which may be in a previous language.
+            setProvinceName(DEFAULT_AREA, StringRes.getText(R.string.rank_popularity_default_area));
+        } else {
+            setProvinceName(area, areaName);
+        }
     }
 
     public void handleOnActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -210,7 +266,8 @@
 
     /**
      * The fields are set before the request, so later refreshCallBack calls use the same area.
-     * Before the view model exists, only the text changes.
+     * Before the view model exists, nothing is requested yet, and subscribeViewModel loads the
+     * stored area once it runs.
      */
     public void setProvinceName(String area,String name){
         this.area = area;
